The deep-clean screen does not manage the scan and clean it starts. Pressing scan again while a scan is running starts a second pair of tasks on top of the first. Both pairs then feed the same cleared groups and rows. Closing the screen leaves the scan and clean running against a screen that is gone. The two stop operations also throw if nothing was started yet.

The screen should own its work. A new scan should replace the one in progress, leaving the screen should stop everything, and stopping should be harmless at any time.

Today the screen starts a scan in onCreate, and each tap on btn_scan calls scan() again. scan() resets cancelled, clears groups, zeroes both rows, builds a fresh DeepCleanScanCallback and then replaces cacheScanTask and fileScanTask with two new CleanScanTask instances and executes them. Nothing looks at the old tasks first. The fields are simply overwritten, so the previous pair keeps running with nothing pointing at it.

That is the core weakness. After the first tap there are four tasks alive. Two of them belong to a scan whose groups were just cleared. They probably still deliver results through their own callback and through the shared handler into the same activity. The old pair may also be part-way through its work. For example, say the first scan has already reported 12 cache items and a tap on scan comes mid-way. groups.clear() and updateItem(ScanMode.CACHE, 0, 0) wipe the count. The old cache task then keeps reporting alongside the new one, so the cache row and groups can end up with items from both runs. The clean would then work on a mix. Once the old tasks are lost from the fields, stopScan() can no longer reach them either.

The second weakness is lifetime. There is no onDestroy. When the user backs out or the screen is recreated, the scan tasks and any cleanTask go on. Their results are still handled against a destroyed activity, and findViewById and updateItem run on views that no longer matter. Recreation makes this worse: onCreate of the new instance starts its own scan at once, so old and new scans overlap again.

The third is that both stop methods assume state. stopScan() dereferences cacheScanTask and fileScanTask unconditionally, and its own comment admits it is valid only after scan() has created both tasks. stopClean() dereferences cleanTask, and its comment says it throws if cleanTask is not set. For a screen that is going to stop its work on the way out, neither may throw. A user can leave before any clean was ever confirmed.

My plan is to make the screen the owner of these tasks. I am factoring the body of stopScan() into a private stopScanTasks() that stops whichever tasks exist, cancels them so a queued one never begins, and then forgets them by setting both fields to null. stopScan() keeps its contract: it still sets cancelled to true first, so isCancelled() reads true while the tasks wind down, and it then delegates. The handler relies on isCancelled() to skip updates, so that ordering matters and stays. I keep the order of the calls too: stop() on both first, then cancel(false) on both, as the present code does.

scan() now calls stopScanTasks() first when a previous pair exists. Only after that does it reset cancelled, clear groups and start the new pair. Stopping the tasks is not quite enough, because results an old task has already handed to the handler may still sit in the message queue. If cancelled is already false again, the handler would apply them to the fresh rows. So in that same branch I also call handler.removeCallbacksAndMessages(null). This is safe here for two reasons. A clean cannot be running when scan() is reached from the button, because setBusy disables btn_scan during a clean. And the only other caller, onCreate, runs before anything has been posted. Probably the only pending messages at that point come from the old scan, and that includes any of its "finished" notices. Dropping those is right, because the new scan produces its own.

I considered doing the queue flush inside stopScan() itself, so every stop drops pending messages. I decided against it. Whoever calls stopScan() on an ongoing scan, probably a progress dialog or the handler, may expect the final notifications of the stopped scan to arrive, for example to re-enable buttons or close the dialog. Flushing there could leave the screen stuck in a busy state. The flush belongs only where a new scan takes over or where the screen goes away.

Another option was a generation counter passed to each callback, so that stale results are recognised and ignored. That would need changes in DeepCleanScanCallback and DeepCleanHandler, which live outside this class. Stopping the old tasks and flushing the queue gets the same effect for this screen without touching their contracts.

For the lifetime problem I am adding onDestroy. It calls stopScan(), then stopClean(), then flushes the handler, and then calls super.onDestroy(). stopScan() setting cancelled means any late scan message the handler still sees is ignored by its isCancelled() check. The flush removes whatever was already queued, which covers clean results as well. stopClean() becomes null-safe: it asks cleanTask to stop only if one was ever created. Its comment now says so instead of warning that it throws. The stopScan() comment no longer claims it is valid only after scan(), because it is now safe before any scan and safe to call twice. The second call finds both fields null and only sets cancelled again.

Callers keep what they get. DeepCleanConfirmListener and DeepCleanResultCallback only use setBusy and cleanTask.running, which I leave alone. DeepCleanHandler uses isCancelled() and updateItem(), which are unchanged. Whoever calls stopScan() or stopClean() after a scan or clean has started sees the same calls on the same tasks as before. The only difference is that the task fields are null afterwards, and nothing outside this class reads them.

Some edge cases remain. A scan that finished on its own still leaves non-null task fields. A later tap on scan therefore goes through stopScanTasks(), where stop() and cancel(false) act on finished tasks. cancel on a finished task is presumably a no-op, and stop() presumably just sets a flag, though that should be checked in CleanScanTask. Rotation now stops the old instance's work in onDestroy before the new instance starts its own scan, so the two no longer overlap. onDestroy after a screen whose scan ended and which never cleaned calls stop on finished tasks, and its stopClean call does nothing.

A test should pin down a few things. Tapping scan twice leaves exactly one running pair, and the rows reflect only the second run. Calling stopScan() and stopClean() on a freshly created screen with no clean does not throw. After the screen is destroyed, no updateItem call reaches it, and isCancelled() reads true. It is also worth asserting that a stop issued mid-scan, without a rescan, still lets the scan's final notifications through, since that path deliberately keeps the queue.

@@ -48,10 +48,28 @@
 	}
 
 	/**
+	 * Nothing keeps running for a screen that is gone: the scan and any clean are stopped, and
+	 * results already posted but not yet handled are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopScan();
+		stopClean();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Clears the groups and zeroes both rows before starting. The cache and file scans run as two
-	 * tasks that share one callback, which therefore gets results of both kinds.
+	 * tasks that share one callback, which therefore gets results of both kinds. A scan that is
+	 * still running is stopped first, so only one pair of tasks ever feeds the groups.
 	 */
 	private void scan() {
+		if (cacheScanTask != null || fileScanTask != null) {
+			stopScanTasks();
+			// whatever the old tasks posted but was not handled yet belongs to the old scan
+			handler.removeCallbacksAndMessages(null);
+		}
 		cancelled = false;
 		groups.clear();
 		updateItem(ScanMode.CACHE, 0, 0);
@@ -76,23 +94,42 @@
 	}
 
 	/**
-	 * Valid only after scan() has created both tasks. cancelled is set first, so isCancelled()
-	 * already reads true while the tasks wind down.
+	 * Safe before any scan and more than once. cancelled is set first, so isCancelled() already
+	 * reads true while the tasks wind down.
 	 */
 	final void stopScan() {
 		cancelled = true;
-		cacheScanTask.stop();
-		fileScanTask.stop();
-		// a task still queued must not begin afterwards
-		cacheScanTask.cancel(false);
-		fileScanTask.cancel(false);
+		stopScanTasks();
 	}
 
 	/**
-	 * cleanTask must be set first, or this throws.
+	 * Stops whichever scan tasks exist and forgets them. cancelled is left as it is.
+	 */
+	private void stopScanTasks() {
+		if (cacheScanTask != null) {
+			cacheScanTask.stop();
+		}
+		if (fileScanTask != null) {
+			fileScanTask.stop();
+		}
+		// a task still queued must not begin afterwards
+		if (cacheScanTask != null) {
+			cacheScanTask.cancel(false);
+		}
+		if (fileScanTask != null) {
+			fileScanTask.cancel(false);
+		}
+		cacheScanTask = null;
+		fileScanTask = null;
+	}
+
+	/**
+	 * Does nothing if no clean was ever started.
 	 */
 	final void stopClean() {
-		cleanTask.stopClean();
+		if (cleanTask != null) {
+			cleanTask.stopClean();
+		}
 	}
 
 	/**
